When spending coins or diamonds on a bulb fails, the user sees an error, but the calling screen learns nothing and cannot restore its own state, such as re-enabling a button. Let callers optionally react to any such failure, without affecting existing calls.

Both bulb and bulbDiamond take a single ok callback. It runs only inside the success branch, after the balances have been passed on. A refused reply goes to ErrorLang.showError and stops there, and a request error ends at it.show(). In both cases the message is the only outcome, so a screen that disables its bulb button or starts a spinner before the call has no moment at which to undo that.

I want an optional errorListener on both functions, called after the error has been shown. It carries no arguments, because the message is already handled here and the caller only needs to know that the attempt is over. Making ok report a success flag would be another route, but it would change what every present caller's lambda means. Covering only one function would leave the same gap for the other currency, so the two change together.

Parameter order matters. GameFragment calls both functions with just a trailing lambda, and Kotlin binds that lambda to the last parameter. If errorListener came last, those lambdas would become the failure callback and ok would be missing, so errorListener goes first with an empty default. A call that passes ok inside parentheses would no longer compile; I know of none, but a full build should confirm it. The else branch also needs braces now that it holds two statements; without them the listener would run after a successful spend too.

Take a reply with code 0: today showError runs and the caller hears nothing; afterwards showError runs and then errorListener. With code 1, ok runs and errorListener does not, as the caller would expect. A request error shows itself and then calls errorListener. A test should pin down those three outcomes for each function, that exactly one of the two callbacks fires in each, and that a call with only a trailing lambda still treats it as ok.

@@ -47,8 +47,10 @@
     /**
      * Uses the endpoint's default parameters, while bulbDiamond sends type=2 to the same endpoint;
      * a reply with any code other than 1 shows the server error and ok() is not called.
+     * errorListener runs after the error is shown, for such a reply and for a request error alike.
+     * It is optional and comes first, so a call with only a trailing lambda still passes ok.
      */
-    fun bulb(ok: () -> Unit) {
+    fun bulb(errorListener: () -> Unit = {}, ok: () -> Unit) {
         // request params are left at their default
         HttpUtil.requestData("/v2.game/deduct_coin",
             this,
@@ -64,17 +66,23 @@
                         it.data.list.diamondBalance
                     )
                     ok()
-                } else
+                } else {
                     ErrorLang.showError(
                         it.errCode,
                         it.msg
                     )
+                    errorListener()
+                }
             }, error = {
                 it.show()
+                errorListener()
             })
     }
 
-    fun bulbDiamond(ok: () -> Unit) {
+    /**
+     * errorListener works as in bulb: it is optional and runs after a failure has been shown.
+     */
+    fun bulbDiamond(errorListener: () -> Unit = {}, ok: () -> Unit) {
         val map = LinkedHashMap<String, String>()
         // type=2 is the only difference from bulb; the rest of the handling matches it.
         map.put("type", "2")
@@ -90,13 +98,16 @@
                         it.data.list.diamondBalance
                     )
                     ok()
-                } else
+                } else {
                     ErrorLang.showError(
                         it.errCode,
                         it.msg
                     )
+                    errorListener()
+                }
             }, {
                 it.show()
+                errorListener()
             })
     }
 
